The game interaction dialog lets callers change its message, but its cancel and confirm buttons always show the labels fixed in the layout. Every prompt built on this dialog therefore reads the same two words, even when a choice would be clearer as something like "Leave" or "Start game".

Callers should be able to give each button its own label. This should work in the same two situations the message already handles: a label set before the dialog is shown, and a label changed while it is open. Clearing a custom label with null or empty text should bring back the layout's label. Dialogs that set no labels must look exactly as they do today.

The dialog has one piece of changeable text, the message. Its handling is deliberate. `setMessage` always stores the value in the `message` field. It touches `contentText` only when that view exists, and `onCreate` calls `setMessage(message)` once it has found the views, so a message chained onto the constructor before `show()` is not lost. The two buttons get no such treatment. `onCreate` looks up `cancelButton` and `confirmButton`, attaches `this` as the click listener, and leaves their text alone. Whatever the layout declares is what the user reads, and the class offers no way to change it.

The program builds this dialog in several places, each with `new GameInvokeDialog(...)` followed by chained `setOnCancelClickListener` and `setOnConfirmClickListener`. Those dialogs serve different prompts, yet all of them get the same two labels. Because the class wraps a fixed layout and keeps its views private, a caller cannot reach the buttons to relabel them. The only way out today is a second layout or a second dialog class, which would be far heavier than the gap itself.

I want two chainable setters, `setCancelText` and `setConfirmText`. They should return `GameInvokeDialog` like every other setter here, so they fit into the existing chains without any change of style. They need the same life cycle as the message. Called before `show()`, the buttons are still null, because `onCreate` has not run. So the label has to be kept in a field and applied in `onCreate`. Called after `show()`, the button should update straight away. This is the pattern `setMessage` already follows, and keeping to it means a caller never has to think about when `onCreate` runs.

The one part with no exact counterpart in the message logic is clearing. For the message, null or empty means "hide the text view", because a message with no text has nothing to show. That reading makes no sense for a button. A button with an empty label would still be clickable but would tell the user nothing. The natural meaning of null or empty for a label is "no custom label", so the button falls back to what the layout gives. This matters mainly after `show()`. If a caller sets "Leave" and later sets null, the button should not keep saying "Leave", and it should not go blank either.

To restore the layout's label, that label has to be known. I don't want to hard-code strings or guess resource ids in this class, since the layout is the single place those labels live. Instead, `onCreate` reads `cancelButton.getText()` and `confirmButton.getText()` right after inflation, before any custom label is applied. It keeps them in two more fields, `defaultCancelText` and `defaultConfirmText`. Reading them before applying is the key ordering: if the stored custom label were applied first, `getText()` would return the custom label and the "default" would be wrong.

I considered letting each setter call `setText` directly when the button exists, with a separate copy of that logic in `onCreate`. That spreads the "custom or fallback" rule across four call sites. A small private helper, `applyButtonText(button, text, defaultText)`, keeps the rule in one place. It does nothing when the button is null, which covers the pre-`onCreate` case. It sets the given text when it is non-null and non-empty, and otherwise sets the default. Both setters and `onCreate` go through it, so the rule cannot drift between the paths.

Before `onCreate`, the default fields are still null. The helper returns early when the button is null, so a null default is never put onto a button at that stage. After `onCreate`, the defaults hold whatever the layout declared. If the layout ever gave a button no text at all, `getText()` would return an empty value, and restoring it would simply show that empty value again. That is the layout's own state, so it is consistent.

The emptiness test mirrors the one in `setMessage`: `text != null && text.length() > 0`. A caller who already knows how an empty message behaves can guess how an empty label behaves. The consequence, different by nature, is that the label falls back instead of hiding. I considered whether a caller might want to hide a button entirely. That is a separate feature with its own questions about layout and click handling, so I keep this change to labels only.

A concrete case: `new GameInvokeDialog(ctx).setConfirmText("Start game").show()`. At the moment `setConfirmText` runs, `confirmButton` is null. So `confirmText` becomes "Start game", the helper returns at once, and nothing else happens. Then `onCreate` inflates the layout. It records the layout's confirm label in `defaultConfirmText` and calls the helper with "Start game", and the button shows "Start game". Today no such call exists, and the button would show the layout's label. A second case, after `show()`: `setCancelText("")` stores "" in `cancelText`. The helper sees a live button and empty text and sets `defaultCancelText`, so the cancel button returns to the layout's label.

Existing callers set neither label. Both fields stay null, and in `onCreate` the helper sets each button's text to the value just read from that same button. The visible result is unchanged. Setting a `TextView` to the text it already holds is harmless. Click handling is untouched: `onClick` still compares view ids and forwards to `cancelListener` or `confirmListener`, and neither button dismisses the dialog. The message and `contentVisible` logic is not touched either. The label application goes after `setMessage(message)` in `onCreate`, so the existing order of work there stays as it is.

The class header comment describes the message's store-then-apply behaviour and that the buttons do not dismiss the dialog. I extend it to say that both labels follow the same store-then-apply rule and that null or empty restores the layout's label. That way the summary stays true. The new fields get short doc comments in the style of the existing one on `contentVisible`, so the reason they exist is clear. The comment in `onCreate` explains why the defaults are read before any label is applied, since that ordering is easy to break by accident.

No new imports are needed. `TextView` and `CharSequence` are already in use, and `getText()` and `setText()` are standard `TextView` calls. No public name changes. The only additions are two public setters; the fields and the helper are private.

A test should pin down a few things. A label set before `show()` appears on the button after creation. A label set after `show()` updates the visible button. Setting null, and separately "", after a custom label brings back exactly the layout's original label, not the custom one. A dialog with no labels set keeps the layout's labels on both buttons. A further check that cancel and confirm labels stay independent would catch a mix-up between the two fields or the two defaults. That kind of slip is easy to make when writing two nearly identical setters.

@@ -2,7 +2,9 @@
  * Shows an optional message with cancel and confirm buttons, each forwarding its click to a
  * chained listener that receives the dialog. A message set before show is kept in a field and
  * applied once onCreate has found the text view; after that setMessage updates the view at once.
- * Neither button dismisses the dialog by itself.
+ * Neither button dismisses the dialog by itself. Both button labels can be replaced in the same
+ * way as the message: a label set before show waits in a field until onCreate, and a null or
+ * empty label restores the one the layout gives.
  */
 package com.jalvebex.game.ui.dialog;
 
@@ -29,6 +31,14 @@
     private CharSequence message;
 
     /**
+     * Labels requested for the cancel and confirm buttons; null or empty means the layout's own
+     * label. Kept so that a label set before show survives until onCreate finds the buttons.
+     */
+    private CharSequence cancelText;
+
+    private CharSequence confirmText;
+
+    /**
      * Last value given to setContentVisible; every applied setMessage overwrites it from whether
      * the message is empty.
      */
@@ -39,6 +49,14 @@
     private TextView cancelButton;
 
     private TextView confirmButton;
+
+    /**
+     * Labels the layout gives the buttons, read in onCreate so that clearing a custom label can
+     * restore them.
+     */
+    private CharSequence defaultCancelText;
+
+    private CharSequence defaultConfirmText;
 
     private OnInvokeClickListener confirmListener;
 
@@ -78,6 +96,13 @@
         // Reapplies any message stored before the views existed; a null or empty one hides the
         // text view.
         setMessage(message);
+
+        // Remembers the layout's labels before any custom one replaces them, then applies labels
+        // stored before the buttons existed.
+        defaultCancelText = cancelButton.getText();
+        defaultConfirmText = confirmButton.getText();
+        applyButtonText(cancelButton, cancelText, defaultCancelText);
+        applyButtonText(confirmButton, confirmText, defaultConfirmText);
     }
 
     public GameInvokeDialog setMessage(CharSequence message)
@@ -112,6 +137,29 @@
     }
 
 
+    /**
+     * Replaces the cancel button's label. Before onCreate the label is only stored; afterwards the
+     * button updates at once. A null or empty label brings back the layout's label.
+     */
+    public GameInvokeDialog setCancelText(CharSequence cancelText)
+    {
+        this.cancelText = cancelText;
+        applyButtonText(cancelButton, this.cancelText, defaultCancelText);
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button's label. Before onCreate the label is only stored; afterwards
+     * the button updates at once. A null or empty label brings back the layout's label.
+     */
+    public GameInvokeDialog setConfirmText(CharSequence confirmText)
+    {
+        this.confirmText = confirmText;
+        applyButtonText(confirmButton, this.confirmText, defaultConfirmText);
+        return this;
+    }
+
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.game_invoke_cancle_button) {
@@ -135,6 +183,23 @@
         return this;
     }
 
+    /**
+     * Shows the given label on the button, or the layout's label when the given one is null or
+     * empty. Does nothing while the button has not been found yet.
+     */
+    private void applyButtonText(TextView button, CharSequence text, CharSequence defaultText)
+    {
+        if (button == null) {
+            return;
+        }
+
+        if (text != null && text.length() > 0) {
+            button.setText(text);
+        } else {
+            button.setText(defaultText);
+        }
+    }
+
     public interface OnInvokeClickListener
     {
         void onClick(GameInvokeDialog dialog);
